The save tests only prove that a save with ONLY_IF_CHANGED does nothing when nothing has changed. A service that skips every flagged save would still pass, so the useful half of that option is never checked: a save after a real change must write again. The first save test also only checks that the file exists, not what it holds. Cover both: after a change, a save with ONLY_IF_CHANGED should broadcast SAVED for the current file and write the new item. The first save should be read back to confirm its items.

Today saveWritesCurrentFileUnlessUnchanged switches to file "a" and sets two items. It starts SAVE_CACHE and checks that the SAVED broadcast names "a" and that the file exists. It then starts SAVE_CACHE again with ONLY_IF_CHANGED and asserts that peekNextStartedService is null. That last check only shows the negative side of the option. An implementation that ignored every flagged save, whether or not the map had changed, would satisfy it. Nothing in these tests starts a flagged save after something has changed, so the case the option exists for goes unchecked.

The first save is also checked weakly. The file existing says nothing about whether A and B were written. The load test checks them, but only after a service restart and a switchCache that goes through the service's own loading path.

I want the new checks to read the file directly, without the service. The download test already does that: it builds an AudioCacheMap with getDefaultCapacity() and a null second argument, loads getFileStreamPath("a") into it, and queries the result. Three tests would need that pattern, so I lift it into a small private helper, loadSavedMap, that takes a file name and returns the loaded map. It throws IOException, as the download test's use of load already implies. The download test then uses the helper in place of its two construction lines, and its assertions keep their meaning.

The new test, saveOnlyIfChangedWritesAfterChange, reuses switchToNewCacheWithTwoItems("a"), does a plain save, and awaits SAVED. It checks that the file does not yet hold a third uri, c. Next it sets c to DOWNLOADED through the service and starts SAVE_CACHE with ONLY_IF_CHANGED. It expects a SAVED broadcast naming "a", and the reloaded file must show c as DOWNLOADED. I pick a fresh uri with DOWNLOADED status, not a change to A or B, because the merge test already shows that an unretained item with DOWNLOADED status survives a save and a load there, as z does. A change to B's status would rest on how non-cached statuses are stored, which I would rather not assume.

Take file "a" after the first save as an example. It holds A, retained and DOWNLOADED, and B with ERROR. Under the present tests, nothing happens after setting c to DOWNLOADED and starting a flagged save. No assertion looks at the file afterwards, so a skipped save would go unnoticed. Under the new test, host.await for SAVED fails if no save happens. If the save writes a stale map, loadSavedMap("a").getItem(c).status is not DOWNLOADED and that assertion fails too. For the first test, the reloaded map must report isCached(A) true and B's status ERROR. This matches what the load test expects after its restart, so the helper and the service agree on the format.

Adding the read-back to saveWritesCurrentFileUnlessUnchanged means that test now declares throws IOException. The existing null check on peekNextStartedService stays exactly where it is, after the new assertions. Reading the file with a separate map does not start a service, so it cannot disturb that check.

There is one ordering subtlety. The comment in switchToNewCacheWithTwoItems relies on host.await removing a broadcast once received. In the new test, the first SAVED is awaited before the flagged save starts. The second await therefore cannot be satisfied by the leftover first broadcast; it needs a fresh SAVED. "a" is already cleared from the registry in setUp, so the test starts from a missing file and the ERROR await inside the helper behaves as elsewhere.

The header comment still holds: these tests switch to a named file, change items, and check what is written or read back. No production name or behaviour changes; only test coverage grows. What the new case pins down is that ONLY_IF_CHANGED is a condition, not a switch that disables saving. It also pins down that the flagged save writes the map as it is at that moment.

@@ -69,20 +69,51 @@
         service.setStatus(B, CacheItem.Status.ERROR);
     }
 
-    @Test
-    public void saveWritesCurrentFileUnlessUnchanged() {
+    /**
+     * Loads the named cache file into a separate map, to show what was written without going
+     * through the service.
+     */
+    private AudioCacheMap loadSavedMap(final String filename) throws IOException {
+        final AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        saved.load(host.app.getFileStreamPath(filename));
+        return saved;
+    }
+
+    @Test
+    public void saveWritesCurrentFileUnlessUnchanged() throws IOException {
         switchToNewCacheWithTwoItems("a");
 
         host.start(host.cacheAction("SAVE_CACHE"));
         assertEquals("a", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         final File file = host.app.getFileStreamPath("a");
         assertTrue(file.exists());
+        // The file holds both items as they were set: A cached and B with its ERROR status.
+        final AudioCacheMap written = loadSavedMap("a");
+        assertTrue(written.isCached(A));
+        assertEquals(CacheItem.Status.ERROR, written.getItem(B).status);
 
         // The first save went through a started service that pump ran. With ONLY_IF_CHANGED and
         // nothing changed since then, peekNextStartedService is null, showing no service was asked
         // to start.
         host.start(host.cacheAction("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesAfterChange() throws IOException {
+        final String c = "https://example.com/c.mp3";
+        switchToNewCacheWithTwoItems("a");
+        host.start(host.cacheAction("SAVE_CACHE"));
+        host.await(BROADCAST + "SAVED");
+        // The file written by the first save has nothing for c yet.
+        assertFalse(loadSavedMap("a").isCached(c));
+
+        // A change after that save makes ONLY_IF_CHANGED write the current file again, and the
+        // new item is in it.
+        service.setStatus(c, CacheItem.Status.DOWNLOADED);
+        host.start(host.cacheAction("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("a", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheItem.Status.DOWNLOADED, loadSavedMap("a").getItem(c).status);
     }
 
     @Test
@@ -139,8 +170,7 @@
 
             // A separate map loaded from file "a" shows what was written there: the uri is cached
             // as DOWNLOADED, its path equals the broadcast TO_PATH, and the file exists.
-            final AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-            saved.load(host.app.getFileStreamPath("a"));
+            final AudioCacheMap saved = loadSavedMap("a");
             assertTrue(saved.isCached(uri));
             assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(uri).status);
             assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), saved.getFilePath(uri));
